In the content source's local interface, the lifecycle and lookup methods from isRemoved onward each repeat a throws EJBException clause. Only _isMutable goes without one. EJBException is unchecked, so these clauses force nothing on callers. They also make _isMutable look like a special case and the header overstates what callers must handle. That group should read uniformly, with comments that say accurately what callers can rely on.

The interface declares throws EJBException on every method except _isMutable. The header says this means callers "must handle that unchecked container failure on any property access", and the comment on _isMutable calls it "the only method here declared without EJBException". EJBException is a RuntimeException, so the clause changes nothing for the compiler. Callers such as the content service call getDocsetPrefix(pItemIsStructured) without a try block, and that compiles either way. In the lifecycle block the clauses therefore just double the line count of isRemoved, copyTo, writeInstance, prepareInstanceForWrite and getDocsetPrefix. They also leave _isMutable as an apparent exception that is no exception at all.

The simplest fix is to drop the clause from that whole group, so the group matches _isMutable instead of singling it out. I am leaving the stored-field getters and setters alone. They form one regular pattern, and their clauses read as a marker of container-managed state, whereas the lifecycle group has no such reason for the repetition. The other choice the code suggests is adding throws EJBException to _isMutable. That would make the interface uniform too, but in the wrong direction: it adds a declaration that does nothing, when the aim is less repetition.

Three comments are affected. The _isMutable comment becomes false, so it goes. The header's claim about handling the failure "on any property access" needs rewording: the stored-field accessors still declare EJBException, and isRemoved and the methods after it do not. Above isRemoved I put one short block comment. It says the container can still throw EJBException from any of these methods, so nobody reads the missing clause as a promise. The copyTo and getDocsetPrefix comments stay as they are because they are still true.

Nothing changes for callers or implementors. Java lets an overriding method declare more unchecked exceptions than the method it overrides. So ContentSource_PV, which redeclares copyTo and prepareInstanceForWrite with throws EJBException, still compiles, and so does its bare _isMutable. A call such as getDocsetPrefix(Boolean.TRUE) returns the same string as before. Likewise, an implementation whose writeInstance throws EJBException still propagates it to the caller, declared or not. A call with a null Boolean is also unaffected, since the parameter type stays Boolean.

A test can pin this down with reflection. Today ContentSource.class.getMethod("writeInstance").getExceptionTypes() returns a one-element array holding EJBException. Afterwards it should return an empty array. The same holds for isRemoved, copyTo(ContentSource), prepareInstanceForWrite and getDocsetPrefix(Boolean), and getId() should still report EJBException. Beyond that, the existing classes that use this interface compiling unchanged is the real check.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB view of a search content source: its configuration, adapter, type, owning
- * logical partition and parent source, plus lifecycle hooks for copying and writing. Every method
- * except _isMutable declares EJBException, so callers must handle that unchecked container failure
- * on any property access. Collections are raw types, so element types are not enforced here.
+ * logical partition and parent source, plus lifecycle hooks for copying and writing. The stored-field
+ * accessors declare EJBException; isRemoved and the methods after it do not, since that exception is
+ * unchecked and the container may throw it from any method. Collections are raw types, so element
+ * types are not enforced here.
  */
 package atg.searchadmin.repository.beans;
 
@@ -120,30 +121,26 @@
   public abstract void setType(ContentSourceType type)
     throws EJBException;
 
-  public abstract boolean isRemoved()
-    throws EJBException;
+  /**
+   * Lifecycle and lookup methods. None declares EJBException: it is unchecked, so the container
+   * may still throw it from any of them, and a throws clause would add nothing for callers.
+   */
+  public abstract boolean isRemoved();
 
   /**
    * Copies into a supplied ContentSource rather than returning a new one, so the caller creates
    * the target first.
    */
-  public abstract void copyTo(ContentSource target)
-    throws EJBException;
+  public abstract void copyTo(ContentSource target);
 
-  public abstract void writeInstance()
-    throws EJBException;
+  public abstract void writeInstance();
 
-  public abstract void prepareInstanceForWrite()
-    throws EJBException;
+  public abstract void prepareInstanceForWrite();
 
-  /**
-   * The only method here declared without EJBException.
-   */
   public abstract boolean _isMutable();
 
   /**
    * Takes a boxed Boolean, so the type allows a null argument as well as true or false.
    */
-  public abstract String getDocsetPrefix(Boolean flag)
-    throws EJBException;
+  public abstract String getDocsetPrefix(Boolean flag);
 }
